In the monthly check-in report, the status cell always names a mode for both sides of the day, even when one side never happened. A day with no check-out still reads "Out:" followed by whatever is stored, which can be the bare word null, although the time cell next to it is empty. The cell should mention only a side that has both a time and a mode, and stay empty when neither does. The three places that judge whether a time exists should agree, and a day without a check-in should not go through a failed worked-time calculation.

The row has two time cells and one status cell, and they disagree about what a missing check looks like. The time cells compare the stored text with the word null, ignoring case, and show an empty string when it matches. The status cell does no such comparison. It concatenates "In: ", the status, " / Out: " and the designation, whatever those hold. So the adapter already knows that null can arrive as a text, but applies that knowledge to only part of the row.

Take a day with check-in 09:05:00, status Auto, and both the check-out and the designation stored as the word null. Today the check-out cell is empty, while the status cell reads "In: Auto / Out: null". If the designation were Auto instead, it would read "In: Auto / Out: Auto", which is worse, because it claims an automatic check-out that the row itself says did not take place. With the new rule both variants read "In: Auto".

The cause is that the status text is built from the modes alone. A mode describes how a check was made, so it only means something when there is a check. Filtering the word null out of the mode would fix the first variant and leave the second wrong. That is why I make each side depend on its time as well as on its mode.

There is a second disagreement, about blanks. The worked-time condition treats a check-out as absent when it is the word null or when trimming leaves nothing, while the time cells only test for null. A blank text looks empty in a time cell anyway, so nobody notices there, but the status cell would still name a mode for it. I want one definition for the whole row: a text counts as recorded when, after trimming, it is neither empty nor the word null in any case. I call that isRecorded and let everything else ask it.

The worked-time condition also looks at the check-out only. Suppose the check-in is null, the check-out is 18:00:00, the status is empty and the designation is Manual. Today the condition passes, parsing the word null throws, the catch prints a stack trace, and the cell stays empty because it was cleared beforehand. The result on screen is right, but an ordinary incomplete day takes the path meant for malformed data, and does so each time the row is bound. Asking for both times up front gives the same empty cell without the exception. In the same row the status cell goes from "In:  / Out: Manual" to "Out: Manual".

I keep the catch. A recorded text that is not in HH:mm:ss form still makes parsing throw, and leaving the cell empty remains the sensible answer. Its comment has to change, though, because it lists a blank check-in and the text null among the causes, and neither reaches the parser any more. The comment about clearing the cell first mentions only a missing check-out, so I widen it to either time.

For the status text I considered one nested conditional expression inside the bind method. With two sides, each depending on two texts, plus a separator that is wanted only when both sides appear, that becomes hard to read. Two small methods are clearer: modePart yields one labelled side or an empty string, and modeSummary joins them. When either part is empty, plain concatenation gives the other part, or nothing at all, so no stray slash can appear.

Another option is to print a placeholder such as a dash for an absent side. I decide against it because the time cells already show absence as emptiness, and the status cell should speak the same language. It would also introduce a new text that nobody asked for. A day with neither time therefore has an empty status cell, in line with its empty time cells.

One case deserves a deliberate choice: a time that is present while its mode is blank or the word null. Today the cell says "In: " with nothing useful after it, or "In: null". I leave that side out too, since there is no mode to report. The colour rule is separate and stays as it is: the exact text Auto gives the dark colour and anything else gives amber. Such a time is still painted amber, so the row does not start passing it off as an automatic one.

Nothing changes for a complete day. With 09:05:00 and 18:00:00, status Auto and designation Manual, the cell reads "In: Auto / Out: Manual" before and after, with the same labels, separator and order. Recorded times go into their cells untrimmed, exactly as stored; trimming serves only the test for presence. The worked time for such a day is calculated as it is now.

The fragment that builds this adapter hands it a list and later walks the rows through getValues. That keeps working, because binding only decides what the cells say and writes nothing back to a report. The constructor and getValues keep their shape, and the new methods are private. If some export also prints the modes, it probably reads them from the reports directly and would need its own look; I leave that alone here.

A test should bind rows and read the cells. It should cover a complete day, a missing check-out with the mode null and again with the mode Auto, a missing check-in with a check-out present, a day with neither, and a blank time made only of spaces. It should also bind a complete day and then an incomplete one to the same holder, and check that both the worked time and the status of the first are gone. A recorded but malformed time is worth one case as well, to confirm that the worked-time cell stays empty while the time itself is still shown.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of CheckInReport rows to the monthly layout, numbering rows from one and computing
- * each row's worked time from the check-in and check-out clock times; the list is held, not
- * copied, and getValues returns that same list.
+ * each row's worked time from the check-in and check-out clock times when both are recorded; the
+ * list is held, not copied, and getValues returns that same list.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Payroll.Adapter;
 
@@ -27,6 +27,9 @@
  * One employee's check-ins over a month, a row a day: date, check-in and check-out (a manual one
  * in amber), and the time worked. The month report builds each CheckInReport with the check-out
  * mode in "designation" and the check-in mode in "status".
+ *
+ * A day can lack its check-in, its check-out or both. A missing side has an empty time cell, is
+ * left out of the status text, and leaves the worked time empty.
  */
 public class CheckInReportMonthlyAdapter extends RecyclerView.Adapter<CheckInReportMonthlyAdapter.ViewHolder> {
 
@@ -56,19 +59,21 @@
         CheckInReport report = values.get(position);
         holder.slno.setText(String.valueOf(position + 1));
         holder.date.setText(report.getDate());
+        boolean hasCheckin = isRecorded(report.getCheckin());
+        boolean hasCheckout = isRecorded(report.getCheckout());
         // A stored text of null, in any case, shows as an empty cell rather than the word.
-        holder.checkin.setText(report.getCheckin().equalsIgnoreCase("null") ? "" : report.getCheckin());
-        holder.checkout.setText(report.getCheckout().equalsIgnoreCase("null") ? "" : report.getCheckout());
-        holder.status.setText("In: " + report.getStatus() + " / Out: " + report.getDesignation());
+        holder.checkin.setText(hasCheckin ? report.getCheckin() : "");
+        holder.checkout.setText(hasCheckout ? report.getCheckout() : "");
+        holder.status.setText(modeSummary(report));
         // Only the exact, case-sensitive text Auto gives the dark colour; every other mode,
         // including an empty one, is painted amber.
         holder.checkin.setTextColor(Color.parseColor(report.getStatus().equals("Auto") ? "#181717" : "#9E7C03"));
         holder.checkout.setTextColor(Color.parseColor(report.getDesignation().equals("Auto") ? "#181717" : "#9E7C03"));
 
-        // Cleared first because holders are reused: a row without a check-out would otherwise keep
+        // Cleared first because holders are reused: a row missing either time would otherwise keep
         // the previous row's worked time.
         holder.total_worked.setText("");
-        if (!report.getCheckout().equalsIgnoreCase("null") && !report.getCheckout().trim().equals("")) {
+        if (hasCheckin && hasCheckout) {
             try {
                 // Only time of day is parsed, so both values land on the same base day; for
                 // check-in 22:00:00 and check-out 06:00:00 the check-out moves a day ahead and the
@@ -88,11 +93,45 @@
                 holder.total_worked.setText(String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(msDiff),
                         TimeUnit.MILLISECONDS.toMinutes(msDiff) % 60, TimeUnit.MILLISECONDS.toSeconds(msDiff) % 60));
             } catch (ParseException e) {
-                // A check-in that is blank, the text null or not in HH:mm:ss form makes parse
+                // A recorded check-in or check-out that is not in HH:mm:ss form makes parse
                 // throw, leaving the worked-time cell empty.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a stored text holds a real value. A blank text and the word null, in any
+     * case, both stand for a value that was never recorded.
+     */
+    private static boolean isRecorded(String text) {
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * The status text of a row: "In: Auto / Out: Auto" for a complete day, only the side that
+     * took place for an incomplete one, and an empty text when there is neither.
+     */
+    private static String modeSummary(CheckInReport report) {
+        String in = modePart("In: ", report.getCheckin(), report.getStatus());
+        String out = modePart("Out: ", report.getCheckout(), report.getDesignation());
+        if (in.isEmpty() || out.isEmpty()) {
+            // At most one side is left, so there is nothing to separate.
+            return in + out;
+        }
+        return in + " / " + out;
+    }
+
+    /**
+     * One side of the status text, or an empty text when its time or its mode is not recorded:
+     * a mode says nothing about a check that did not take place.
+     */
+    private static String modePart(String label, String time, String mode) {
+        if (!isRecorded(time) || !isRecorded(mode)) {
+            return "";
+        }
+        return label + mode;
     }
 
     /**
